The Ancient Book operation preview tells the screen which recipe cost applies, but not what this particular player will actually pay. The level cost that gets charged goes through the experience policy. Players in creative mode pay neither levels nor ingredients. None of that reaches the preview, so a UI would have to repeat the rules to show "free" or the real level count. I want each preview to say how many levels executing it will take from the player and whether its ingredients will be consumed. Executing an operation should charge exactly what its preview reports.

Right now a successful OperationPreview carries the result code, the RecipeCost, the ingredient list and the output stack. The RecipeCost is the raw recipe value. The number of levels actually removed from a player comes from AncientBookOperationExperiencePolicy.effectiveRequiredLevels(cost), which commitCost calls at execution time. commitCost also skips everything for a null player or one with field_75098_d set. So the preview and the charge are computed in two different places. The preview exposes only the input to that computation, never its outcome.

The practical gap is on the display side. Code that shows a preview to the player can read preview.cost. To show the real number it would have to call the experience policy itself and repeat the field_75098_d exemption. There is also a second, quieter issue. commitCost works out its own charge from the player and the cost instead of taking it from the validated preview. The two agree today only because the same rules are written out twice. If either rule changes, the preview the player saw and the charge the player pays can drift apart.

What I want is two new public final fields on OperationPreview. levelsCharged is the number of levels execution will take. consumesIngredients says whether the ingredient list will be taken from the auxiliary slots. Both are computed once, when a successful preview is built, from the player that the validation ran against. Failed previews get 0 and false, which matches the existing convention that a failure carries a null cost and an empty ingredient list. Adding fields to a public class with a private constructor is source-compatible. The container reads only result-level information and the existing fields, so nothing there has to change.

The computation goes into two small static helpers next to commitCost. chargedLevelsFor(player,cost) returns 0 for a null player or one with field_75098_d set. Otherwise it returns the effective required levels, clamped at zero with Math.max. The clamp does not change what gets charged: commitCost already skips the call to func_82242_a whenever the count is not above zero. It only keeps the reported number from ever being negative. chargesIngredientsFor(player) returns true only for a non-null player without field_75098_d. That mirrors the early return commitCost performs today.

There is one asymmetry I am deliberately preserving, not fixing. validateCost still requires the ingredients for a null player, because its condition is player==null or not creative. commitCost, by contrast, charges a null player nothing. The new consumesIngredients follows commitCost: it reports false for a null player, because it describes what execution will take, not what validation demands. Both execute methods reject a null player before validating, so in practice the case never reaches a charge. The validation rules in validateCost stay exactly as they are.

OperationPreview.success gains an EntityPlayer parameter so it can fill in the two fields. Both call sites already have the player in scope: validateReplication and validateTransmutation each receive it as their first argument. The fail factory passes 0 and false. Its doc comment is extended to say those two fields carry no charge on failure.

commitCost changes shape. It now takes the player, the preview and the available stacks, and charges from preview.levelsCharged and preview.consumesIngredients directly. It consumes preview.ingredients only when consumesIngredients is true. It takes levels through func_82242_a with the negated count only when levelsCharged is above zero. I keep an early return for a null player, even though a positive levelsCharged already implies a non-null player by construction. The guard costs nothing and keeps the method safe on its own. The comment about the negated count and the skipped call stays, adjusted to say "charged" and not "required". The comment about sharing validateCost's exemptions is rewritten to point at the helpers, since they now hold the rule.

Both execute methods change only their commitCost call to pass the preview. The order is untouched: cost first, then, for transmutation, consumeSourceStack, then putOutputStack, clearEmptyAuxiliarySlots and markOperationsDirty. In executeReplication the comment above the call is extended to say the charge is the one the revalidated preview reports. Execution revalidates on the container's live stacks with the same player object, so that preview's fields reflect the current state, not a stale client preview.

I considered a different route: keep commitCost as it is and only add a getter that recomputes the charge from a player and cost on demand. That would fix the display gap but leave the duplication in place. The charge and the report would still be two computations that happen to agree. Driving commitCost from the preview turns the preview into the single record of what the transaction does. That fits the file's existing pattern of validating once and committing what the validation produced, the same way the output stack is already built during validation and then placed as is.

Here are some concrete cases, taking a recipe whose cost makes effectiveRequiredLevels return 10. A survival player with field_71068_ca of 12 today gets a SUCCESS preview with cost set and no indication of the charge; execution then removes 10 levels. With the new lines the preview reports levelsCharged 10 and consumesIngredients true, and execution removes exactly those 10 levels and the ingredients. A survival player with field_71068_ca of 7 still gets INSUFFICIENT_LEVELS, and that failed preview now reports levelsCharged 0.

A player with field_75098_d set and the same recipe gets SUCCESS both before and after. Today the preview looks identical to the survival one, and the UI cannot tell it is free. With the new lines it reports levelsCharged 0 and consumesIngredients false. Execution then neither calls func_82242_a nor touches the auxiliary stacks, which is what happens today too. A recipe whose effective levels come out as 0 reports levelsCharged 0 for everyone and skips the level call, as before.

Edge cases are few. A negative effective level count would previously have been skipped silently by the "greater than zero" test. Now it is clamped to 0 in the report and skipped in the same way. Previews built for a player who later switches game mode are not a concern for execution, because execute always rebuilds the preview from the live player. The previewReplication and previewTransmutation signatures do not change, and neither do any result codes or check order.

A test should pin down four things. First, a survival player's successful preview reports the policy's effective levels and consumesIngredients true. Second, a creative player's successful preview reports 0 and false, while the OUTPUT_BLOCKED check still applies to that player. Third, every failed preview reports 0 and false. Fourth, after executeReplication or executeTransmutation, the player's level drop equals the levelsCharged of a preview taken just before, and the auxiliary stacks change only when consumesIngredients was true.

@@ -40,23 +40,37 @@
 		public final RecipeCost cost;
 		public final List<RecipeIngredient> ingredients;
 		public final ItemStack output;
-
-		private OperationPreview(AncientBookOperationResult result,RecipeCost cost,List<RecipeIngredient> ingredients,ItemStack output){
+		/**
+		 * Levels that executing this operation takes from the previewing player: the effective
+		 * required levels, or 0 for a null player, a player with field_75098_d set, or a failure.
+		 */
+		public final int levelsCharged;
+		/**
+		 * Whether executing this operation consumes the ingredient list from the auxiliary slots;
+		 * false for a null player, a player with field_75098_d set, or a failure.
+		 */
+		public final boolean consumesIngredients;
+
+		private OperationPreview(AncientBookOperationResult result,RecipeCost cost,List<RecipeIngredient> ingredients,ItemStack output,
+				int levelsCharged,boolean consumesIngredients){
 			this.result=result; this.cost=cost; this.ingredients=ingredients; this.output=output;
-		}
-
-		private static OperationPreview success(RecipeCost cost,List<RecipeIngredient> ingredients,
+			this.levelsCharged=levelsCharged; this.consumesIngredients=consumesIngredients;
+		}
+
+		private static OperationPreview success(EntityPlayer player,RecipeCost cost,List<RecipeIngredient> ingredients,
 				ItemStack output){
-			return new OperationPreview(AncientBookOperationResult.SUCCESS,cost,ingredients,output);
+			return new OperationPreview(AncientBookOperationResult.SUCCESS,cost,ingredients,output,
+					chargedLevelsFor(player,cost),chargesIngredientsFor(player));
 		}
 
 		/**
-		 * A failed preview has a null cost, a new empty ingredient list and field_190927_a as
-		 * output, so read those fields only when result is SUCCESS.
+		 * A failed preview has a null cost, a new empty ingredient list, field_190927_a as
+		 * output, 0 levelsCharged and consumesIngredients false, so read the cost, ingredient
+		 * and output fields only when result is SUCCESS.
 		 */
 		private static OperationPreview fail(AncientBookOperationResult result){
 			return new OperationPreview(result,null,new ArrayList<>(),
-					ItemStack.field_190927_a);
+					ItemStack.field_190927_a,0,false);
 		}
 	}
 
@@ -84,8 +98,10 @@
 			if(preview.result!=AncientBookOperationResult.SUCCESS) return preview.result;
 
 			// The cost is committed before the output is placed, and clearEmptyAuxiliarySlots runs
-			// only after the ingredients are consumed from the same auxiliary list.
-			commitCost(player,preview.cost,preview.ingredients,container.getAuxiliaryStacks());
+			// only after the ingredients are consumed from the same auxiliary list. The charge is
+			// exactly what this revalidated preview reports in levelsCharged and
+			// consumesIngredients.
+			commitCost(player,preview,container.getAuxiliaryStacks());
 			container.putOutputStack(preview.output);
 			container.clearEmptyAuxiliarySlots();
 			container.markOperationsDirty();
@@ -111,7 +127,7 @@
 					container.getSourceStack(),container.getAuxiliaryStacks(),container.isOutputEmpty(),recipeId);
 			if(preview.result!=AncientBookOperationResult.SUCCESS) return preview.result;
 
-			commitCost(player,preview.cost,preview.ingredients,container.getAuxiliaryStacks());
+			commitCost(player,preview,container.getAuxiliaryStacks());
 			// Unlike replication, which leaves the source book in its slot, transmutation consumes
 			// the source.
 			container.consumeSourceStack();
@@ -182,7 +198,7 @@
 			if(output.func_190926_b())
 				return OperationPreview.fail(AncientBookOperationResult.INVALID_INPUT);
 		}
-		return OperationPreview.success(replicationCost.cost,replicationCost.ingredients,output);
+		return OperationPreview.success(player,replicationCost.cost,replicationCost.ingredients,output);
 	}
 
 	private static OperationPreview validateTransmutation(EntityPlayer player,World world,BlockPos tablePos,
@@ -239,7 +255,7 @@
 		// enchantment before it is offered as output.
 		if(output.func_190926_b()||AncientBookHelper.getTomeEnchantments(output).size()!=1)
 			return OperationPreview.fail(AncientBookOperationResult.INVALID_INPUT);
-		return OperationPreview.success(recipe.cost,recipe.ingredients,output);
+		return OperationPreview.success(player,recipe.cost,recipe.ingredients,output);
 	}
 
 	/**
@@ -265,16 +281,30 @@
 		return null;
 	}
 
-	private static void commitCost(EntityPlayer player,RecipeCost cost,List<RecipeIngredient> required,
-			List<ItemStack> available){
-		// Applies the same exemptions as validateCost, so a null player or one with field_75098_d
-		// set pays neither levels nor ingredients.
-		if(player==null||player.field_71075_bZ.field_75098_d) return;
-		int xpLevels=AncientBookOperationExperiencePolicy.effectiveRequiredLevels(cost);
+	private static void commitCost(EntityPlayer player,OperationPreview preview,List<ItemStack> available){
+		// Charges exactly what the preview reports. chargedLevelsFor and chargesIngredientsFor hold
+		// the exemptions, so a null player or one with field_75098_d set pays neither levels nor
+		// ingredients.
+		if(player==null) return;
 		// Levels are taken by passing the negated count to func_82242_a; when zero levels are
-		// required the call is skipped.
-		if(xpLevels>0) player.func_82242_a(-xpLevels);
-		EnchantingRecipeValidator.consumeIngredients(available,required);
+		// charged the call is skipped.
+		if(preview.levelsCharged>0) player.func_82242_a(-preview.levelsCharged);
+		if(preview.consumesIngredients)
+			EnchantingRecipeValidator.consumeIngredients(available,preview.ingredients);
+	}
+
+	/**
+	 * Levels an operation with this cost takes from the player: 0 for a null player or one with
+	 * field_75098_d set, otherwise the effective required levels, never below 0.
+	 */
+	private static int chargedLevelsFor(EntityPlayer player,RecipeCost cost){
+		if(player==null||player.field_71075_bZ.field_75098_d) return 0;
+		return Math.max(0,AncientBookOperationExperiencePolicy.effectiveRequiredLevels(cost));
+	}
+
+	/** Whether an operation consumes ingredients from this player's auxiliary slots. */
+	private static boolean chargesIngredientsFor(EntityPlayer player){
+		return player!=null&&!player.field_71075_bZ.field_75098_d;
 	}
 
 	/**
